When one of these lifecycle tests fails, the failure says almost nothing. A count check reports only "expected:<1> but was:<0>", with no hint of what the activity did log. The receiver checks do not show which receivers were registered. A missing banner log surfaces as a bare index error rather than a test failure. A wrong view in the content tree shows up as a cast error before the child count is ever checked. Failures should carry the logged messages, the registered receivers and the view classes involved, so a broken lifecycle path can be diagnosed from the test output alone.

These tests never look inside Block. They drive it through Robolectric and judge it from the outside: the messages under the "Cocos2d-x" and "Ads" tags, the receivers registered on the application, the window flags and the content view tree. When a check holds, that is fine. When one fails, the evidence that would explain the failure stays inside ShadowLog and the shadow application, and the test output never shows it.

The count helper is the most common case. It collapses the whole "Cocos2d-x" log into one integer. Take leavingPausesGameAndMusic after a regression where the pause path logs "music stopped" instead of "music paused". Today the output is just "expected:<1> but was:<0>". The text that was actually logged, the very thing needed to see the rename, is lost. Every count assertion in the file has this shape. The header also warns that counts add up over every activity a test builds, so a wrong count can have several causes, and the sequence of messages is what tells them apart.

I want the log contents in the failure message itself, not only on the console. I will add a static helper that joins every message under a given tag, one per line, behind a "<tag> log:" header. A second helper will build the message for a count check: the line being counted, in quotes, followed by that "Cocos2d-x" dump. Each assertEquals(n, count(x)) then becomes the three-argument JUnit form with that message first. The expected values and the counts stay exactly as they are, so nothing is loosened. With the regression above, the failure reads "count of "music paused"", then the logged lines including "music stopped", then "expected:<1> but was:<0>".

I will also echo logs to standard output as they happen, by setting ShadowLog.stream to System.out in a @Before method. The assertion message shows the log as it stands at the failing check. The echoed stream shows the interleaving with everything else the test prints, and it also covers failures that are not assertions at all, such as an exception thrown during setup(). The two serve different purposes, and setting the stream is cheap. This needs the org.junit.Before import.

The receiver checks in returnResumesMusicOnceUnlocked have the same weakness. The helper filters registered receivers by ACTION_USER_PRESENT and returns a count. If the second locked resume registers a duplicate, the test prints "expected:<1> but was:<2>" and nothing shows whose receivers they are. I will add a description that lists every registered receiver with its class name and the actions of its filter. I will use it as the message for both receiver assertions, the one after the two locked resumes and the one after the broadcast. I list all receivers, not just the matching ones, because a receiver registered with the wrong action is exactly the failure where a filtered view would show nothing. To read the actions I loop over countActions() and getAction(i) of the IntentFilter, which needs the android.content.IntentFilter import. Inside the stream I reach the wrapper only through w.broadcastReceiver and w.intentFilter, as the existing helper already does, and I never name the shadow wrapper type.

The launch test has two spots where the failure is not even an assertion. First, it casts content.getChildAt(1) to RelativeLayout before it checks the child count. If there are two or more children and the one at index 1 is some other view, the test dies with a ClassCastException and never reaches the count check. I will move assertEquals(2, content.getChildCount()) ahead of the cast and give it a message naming the class of each child, through a small helper that walks a ViewGroup. The check is the same, only earlier. The Child 0 and child 1 comment stays above that point and still describes the same layout. The assertSame on Block.adView gets the same child listing for the overlay, so a banner wrapped in an extra layer shows up by class name.

Second, the Ads check calls ShadowLog.getLogsForTag("Ads").get(0). If the banner never loads and nothing is logged under "Ads", that throws IndexOutOfBoundsException. I will put an assertFalse on the list being empty in front of it, with the message "no Ads messages were logged". That is an added check, not a weaker one. The equality check itself gets the full "Ads" dump as its message. If loadAd logs a different unit id or size, the whole line appears next to the expected "loadAd " + block.ADMOB_ID + " BANNER". The comment above it still describes the logged format correctly.

The window flag and gravity checks compare bit masks, and JUnit prints those as decimal integers. I will give the flags check a message with the window flags in hex, and the gravity check a message with the overlay gravity in hex. The constants behind FLAG_KEEP_SCREEN_ON and the Gravity bits are usually read in hex, so that form makes a wrong bit easy to spot. The compared expressions do not change.

One cost: JUnit messages in the three-argument form are built eagerly, so every passing check now also joins the log. That happens once per assertion, on logs only a handful of lines long, so it does not matter. The helpers must also not change any state the tests read. logs only reads from ShadowLog, and the receiver description only reads the registered list, so the counts they sit beside are unaffected.

Several assertions share a line of text. assertEquals(1, count("music playing")) appears twice in the unlock test, so each replacement has to be anchored on its surrounding lines. Those places get the same counted("music playing") message. focusAfterPauseResumesGameOnce checks "game running" twice, 0 and then 1, and closingEndsGame checks "game ended". They get the same treatment, so a second "game running" from the duplicate windowFocusChanged(true) would come with the log showing where it came from.

No check is dropped or widened. Every expected number, compared expression and assertSame target stays. Apart from the echoed output, a passing run looks the same. A failing run now explains itself: the messages logged, the receivers in place and the views in the content tree all appear in the assertion error.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Echoes every log line to standard output as it is written, so a failing run shows the
+	 * activity's messages in order next to the assertion error.
+	 */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
 
 	/**
 	 * Counts exact message matches under the "Cocos2d-x" tag, so two "music playing" lines give 2.
@@ -49,6 +60,52 @@
 		return (int) shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(Intent.ACTION_USER_PRESENT)).count();
 	}
 
+	/**
+	 * Joins every message logged under the tag, one per line, so a failed check shows the whole
+	 * sequence that led to it.
+	 */
+	static String logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n", tag + " log:\n", ""));
+	}
+
+	/**
+	 * Failure message for a count check: the line being counted, then every "Cocos2d-x" message
+	 * logged so far.
+	 */
+	static String counted(String line) {
+		return "count of \"" + line + "\"\n" + logs("Cocos2d-x");
+	}
+
+	/**
+	 * Lists the actions of a filter separated by spaces.
+	 */
+	static String actions(IntentFilter filter) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < filter.countActions(); i++) {
+			out.append(i == 0 ? "" : " ").append(filter.getAction(i));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lists every receiver registered on the application with its filter actions, not only the
+	 * ACTION_USER_PRESENT ones, so a receiver with the wrong action also shows up.
+	 */
+	String describeReceivers() {
+		return shadowOf(app).getRegisteredReceivers().stream().map(w -> w.broadcastReceiver.getClass().getName() + " [" + actions(w.intentFilter) + "]").collect(Collectors.joining("\n", "registered receivers:\n", ""));
+	}
+
+	/**
+	 * Names the class of each child of the group in order, for failure messages about the layout.
+	 */
+	static String children(ViewGroup group) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			out.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getName());
+		}
+		return out.append("]").toString();
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndShowsBannerOverGame() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.bralarel.block");
@@ -56,53 +113,55 @@
 		assertEquals(Block.class.getName(), launch.getComponent().getClassName());
 		Block block = Robolectric.buildActivity(Block.class, launch).setup().get();
 		// A nonzero AND means FLAG_KEEP_SCREEN_ON is set.
-		assertNotEquals(0, block.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		int flags = block.getWindow().getAttributes().flags;
+		assertNotEquals("window flags 0x" + Integer.toHexString(flags), 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ViewGroup content = block.findViewById(android.R.id.content);
 		// Child 0 is the game view set by Cocos2dxActivity.onCreate, and child 1 is the banner
 		// overlay on top of it.
+		assertEquals("content children " + children(content), 2, content.getChildCount());
 		RelativeLayout overlay = (RelativeLayout) content.getChildAt(1);
-		assertEquals(2, content.getChildCount());
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, overlay.getGravity());
-		assertSame(Block.adView, overlay.getChildAt(0));
+		assertEquals("overlay gravity 0x" + Integer.toHexString(overlay.getGravity()), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, overlay.getGravity());
+		assertSame("overlay children " + children(overlay), Block.adView, overlay.getChildAt(0));
 		// AdView.loadAd logs "loadAd", then the unit id, then the size.
-		assertEquals("loadAd " + block.ADMOB_ID + " BANNER", ShadowLog.getLogsForTag("Ads").get(0).msg);
+		assertFalse("no Ads messages were logged", ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertEquals(logs("Ads"), "loadAd " + block.ADMOB_ID + " BANNER", ShadowLog.getLogsForTag("Ads").get(0).msg);
 	}
 
 	@Test
 	public void soundFollowsRingerAtStart() {
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		Robolectric.buildActivity(Block.class).setup();
-		assertEquals(1, count("sound on"));
+		assertEquals(counted("sound on"), 1, count("sound on"));
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// A second activity is built after the ringer is set to silent, so it alone logs "sound
 		// off".
 		Robolectric.buildActivity(Block.class).setup();
-		assertEquals(1, count("sound off"));
+		assertEquals(counted("sound off"), 1, count("sound off"));
 	}
 
 	@Test
 	public void leavingPausesGameAndMusic() {
 		Robolectric.buildActivity(Block.class).setup().pause();
-		assertEquals(1, count("game paused"));
-		assertEquals(1, count("music paused"));
+		assertEquals(counted("game paused"), 1, count("game paused"));
+		assertEquals(counted("music paused"), 1, count("music paused"));
 	}
 
 	@Test
 	public void returnResumesMusicOnceUnlocked() {
 		ActivityController<Block> c = Robolectric.buildActivity(Block.class).setup();
-		assertEquals(1, count("music playing"));
+		assertEquals(counted("music playing"), 1, count("music playing"));
 		// Makes the keyguard report restricted input, so each resume waits for unlock instead of
 		// restarting music.
 		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 		c.pause().resume().pause().resume();
-		assertEquals(1, count("music playing"));
+		assertEquals(counted("music playing"), 1, count("music playing"));
 		// Two resumes while locked still leave exactly one receiver registered.
-		assertEquals(1, receivers());
+		assertEquals(describeReceivers(), 1, receivers());
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// Idling the main looper delivers the broadcast before the counts are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, count("music playing"));
-		assertEquals(0, receivers());
+		assertEquals(counted("music playing"), 2, count("music playing"));
+		assertEquals(describeReceivers(), 0, receivers());
 	}
 
 	@Test
@@ -110,14 +169,14 @@
 		ActivityController<Block> c = Robolectric.buildActivity(Block.class).setup();
 		c.windowFocusChanged(true);
 		// Gaining focus without a prior pause does not log "game running".
-		assertEquals(0, count("game running"));
+		assertEquals(counted("game running"), 0, count("game running"));
 		c.pause().resume().windowFocusChanged(true).windowFocusChanged(true);
-		assertEquals(1, count("game running"));
+		assertEquals(counted("game running"), 1, count("game running"));
 	}
 
 	@Test
 	public void closingEndsGame() {
 		Robolectric.buildActivity(Block.class).setup().pause().stop().destroy();
-		assertEquals(1, count("game ended"));
+		assertEquals(counted("game ended"), 1, count("game ended"));
 	}
 }
